Saving a risk profile touches two tables, but each statement stands on its own. If writing the attributes fails, an insert leaves a profile with no attributes, and an update leaves one whose old attributes are already gone. Risk scoring then works from half a profile. A save should take effect completely or not at all, including when the caller already has a jOOQ transaction open. Updating a profile ID that does not exist should fail with the usual SQL error code instead of storing attributes for it, and an empty attribute list should store no attribute rows. Existing error messages stay as they are.

Both write methods here are sequences of separate statements on the same DSLContext. insertRbaProfile inserts the profile row, reads back its PROFILE_ID, then sends the attributes as a batch. updateRbaProfile updates the profile row, deletes every attribute under that ID, then sends the same kind of batch. Nothing in either method ties those statements together, so unless the caller has arranged a transaction, each one is final as soon as it runs.

The update is the worse case. Take profile 7 with stored attributes a and b, and a call that passes b and c where c breaks a column constraint. Under the present lines the name and customer ID are overwritten, a and b are deleted, and then the batch throws. The caller gets a SystemException saying "Exception during insertAttributes", which reads as if nothing has been saved, while profile 7 has in fact lost a and b. With one transaction around the three steps, the same call throws the same exception, and the old name, a and b are all still there.

The insert has a milder version of this. If the batch fails, the profile row remains with no attributes, and a caller that retries tries to create a second profile for the same customer. Rolling the row back with the batch makes a retry safe.

jOOQ already offers what I need through DSLContext.transaction, which commits when the callback returns and rolls back when it throws. I prefer that to compensating by hand, for instance deleting the profile row after a failed batch, because a compensating statement can fail too, and for the update it would mean remembering the old attributes. Asking callers to open the transaction is the other option, but the sequence that has to hold together is decided in these two methods, so the guarantee belongs here.

Inside the callback the statements have to run on a context built from the configuration jOOQ passes in. A statement sent through the field would probably take another connection and escape the transaction. That is why insertRbaRiskProfileAttributes needs the context as an argument rather than reading the field, and why both callbacks start with DSL.using(configuration).

The DAO takes its context through setDslContext, so a caller may well hand it one that already belongs to a jOOQ transaction. That still works: the default transaction provider opens a savepoint for the nested level, and the final commit remains with the outer transaction. A caller that manages commits directly on the JDBC connection is different, because the outermost jOOQ transaction commits that connection itself. I still have to check how the contexts are built before relying on this, and such a setup would need a matching transaction provider.

Exceptions need the most care. The attribute helper catches DataAccessException, logs it and throws SystemException, and today that passes straight through the outer catch, since the outer catch only takes DataAccessException. A transaction callback changes this: jOOQ rethrows unchecked exceptions untouched but wraps a checked one in a new DataAccessException with the original as its cause. If SystemException is checked, which the throws BusinessException clauses suggest, a plain outer catch would wrap it a second time and replace the message.

So the shared wrapper first looks at the cause. When it is a BusinessException, it is rethrown as it is, and it is not logged again because the helper has already logged it. Anything else is logged and wrapped with the message the method supplies, as today. If SystemException turns out to be unchecked, it never reaches that branch and the caller gets the same object anyway, so the result holds either way.

The transaction also helps with two updates of the same profile arriving together. Today both can run their delete before either runs its batch, and both attribute sets end up stored. Once the statements share a transaction, the first update of the profile row normally keeps its row lock until commit, so the second call waits there and its delete then sees the first call's rows. The order of update, delete and batch is worth keeping for this reason, and a comment should say so.

Atomicity alone does not cover an update for an ID that has no row. Today the update matches zero rows, nobody looks at the count, and the attributes are inserted under that ID anyway unless a foreign key stops them. For ID 99 with attributes a and b and no such profile, that means two orphan rows and a normal return. I want the zero count to raise jOOQ's NoDataFoundException inside the callback. It is a DataAccessException, so it rolls back and reaches the caller as the SystemException with SQL_EXCEPTION_ERROR that any other database failure gives.

One thing to confirm there is that the driver reports matched rows rather than changed rows. Saving a profile with an unchanged name and customer ID must still count as one row, otherwise a change to the attributes alone would be refused. Matched rows is the usual JDBC behaviour, but a connection setting can alter it on some drivers.

The empty list is a gap in the batch helper. It builds an insert whose values are four nulls and then binds one set per list element. With no elements there is nothing bound, and jOOQ then runs the statement as it stands. An update with an empty list therefore deletes the old attributes and then either inserts a row of nulls with no PROFILE_ID or fails on a constraint. Returning before the batch is built gives the sensible meaning: the profile has no attributes. A null list still fails with a NullPointerException as it does now, only with the earlier statements rolled back.

The failure message in updateRbaProfile says "insertRbaProfile", which is misleading, but someone may be matching on it and it has nothing to do with whether a save is complete, so I leave it alone. The method signatures also stay the same, so callers compile as before. What they can notice is the rollback, the refusal of an unknown ID and the absence of a null row.

Tests should run against a real database or an in-memory one, since the point is what remains in the tables. I would pin down a failing attribute on insert leaving no profile row, and a failing attribute on update leaving the old name and attributes, both with the "Exception during insertAttributes" message intact. Further cases are an unknown ID storing nothing and throwing, an empty list clearing the attributes without adding a row, and a call inside an outer jOOQ transaction that disappears when the outer one rolls back.

@@ -2,10 +2,12 @@
  * Persists risk profiles in RBA_RISK_PROFILE and their weighted attributes in
  * RBA_RISK_PROFILE_ATTRIBUTES, with the two tables linked by PROFILE_ID. Inserting or updating a
  * profile writes the profile row first, then writes its attributes through the shared batch helper
- * insertRbaRiskProfileAttributes. Reads fetch a customer's profile or the default profile, the
+ * insertRbaRiskProfileAttributes. The two steps share one transaction, so a failure in either
+ * leaves both tables as they were. Reads fetch a customer's profile or the default profile, the
  * profile's attributes as a list or a name-keyed map, and the sum of their weights. All queries
- * use the DSLContext supplied by setDslContext, which must be set first, and each
- * DataAccessException is logged and rethrown as a SystemException carrying SQL_EXCEPTION_ERROR.
+ * use the DSLContext supplied by setDslContext, or one derived from it inside a transaction, so
+ * it must be set first. Each DataAccessException is logged and rethrown as a SystemException
+ * carrying SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -26,7 +28,9 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.TransactionalRunnable;
 import org.jooq.exception.DataAccessException;
+import org.jooq.exception.NoDataFoundException;
 import org.jooq.impl.DSL;
 
 public class JdbcRbaProfileDao implements RbaProfileDao {
@@ -34,20 +38,49 @@
     private static final Logger LOGGER = LogManager.getLogger(RbaProfileDao.class.getName());
     private DSLContext dslContext = null;
 
+    /**
+     * Sets the context that every query starts from. It may already belong to a running jOOQ
+     * transaction. The profile writes then nest inside that transaction, and its owner still
+     * decides whether the whole is committed.
+     */
     @Override
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
 
     /**
+     * Runs a write that spans both profile tables as one transaction: it is committed when the
+     * write returns and rolled back when it throws. The write must send its statements through the
+     * configuration it is given, because statements sent through the dslContext field would not be
+     * part of the transaction. A database failure is reported as a SystemException with
+     * errorMessage.
+     */
+    private void inTransaction(String errorMessage, TransactionalRunnable write) throws BusinessException {
+        try {
+            dslContext.transaction(write);
+        } catch (DataAccessException e) {
+            // jOOQ wraps a checked exception thrown by the write in a DataAccessException. Such an
+            // exception has already been logged and carries its own message, so it is passed on
+            // unchanged.
+            if (e.getCause() instanceof BusinessException) {
+                throw (BusinessException) e.getCause();
+            }
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException(errorMessage, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
      * Inserts the profile row with only its name and customer ID and reads back the generated
      * PROFILE_ID through returningResult. It then inserts the attribute list under that ID, so
-     * every attribute row points at the new profile.
+     * every attribute row points at the new profile. When the attributes cannot be written, the
+     * profile row is rolled back with them, so the caller can safely try again.
      */
     @Override
     public void insertRbaProfile(RbaRiskProfile rbaRiskProfile, List<RbaRiskProfileAttributes> riskProfileAttributes) throws BusinessException {
-        try {
-            org.jooq.Record record = dslContext.insertInto(JooqRbaRiskProfile.RBA_RISK_PROFILE)
+        inTransaction("Exception during insertRbaProfile: " + rbaRiskProfile.getCustomerId(), configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            org.jooq.Record record = tx.insertInto(JooqRbaRiskProfile.RBA_RISK_PROFILE)
                     .set(JooqRbaRiskProfile.RBA_RISK_PROFILE.PROFILE_NAME, rbaRiskProfile.getProfileName())
                     .set(JooqRbaRiskProfile.RBA_RISK_PROFILE.CUSTOMER_ID, rbaRiskProfile.getCustomerId())
                     .returningResult(JooqRbaRiskProfile.RBA_RISK_PROFILE.PROFILE_ID)
@@ -57,22 +90,26 @@
             Long profileId = (Long) record.getValue(JooqRbaRiskProfile.RBA_RISK_PROFILE.PROFILE_ID);
             LOGGER.debug("Profile ID IS " + profileId);
 
-            insertRbaRiskProfileAttributes(riskProfileAttributes, profileId);
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during insertRbaProfile: " + rbaRiskProfile.getCustomerId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
-        }
+            insertRbaRiskProfileAttributes(tx, riskProfileAttributes, profileId);
+        });
     }
 
     /**
      * Sends one batched insert with a row for each list element, all sharing profileId. For
-     * example, three attributes produce one batch of three inserts.
-     */
-    private void insertRbaRiskProfileAttributes(List<RbaRiskProfileAttributes> rbaRiskProfileAttributesList, Long profileId) throws BusinessException {
-        try {
-
-            BatchBindStep batchBindStep = dslContext.batch(
-                    dslContext.insertInto(JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES, JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES.ATTR_ID
+     * example, three attributes produce one batch of three inserts, and an empty list sends
+     * nothing. The batch runs on tx, the context of the transaction that also writes the profile
+     * row.
+     */
+    private void insertRbaRiskProfileAttributes(DSLContext tx, List<RbaRiskProfileAttributes> rbaRiskProfileAttributesList, Long profileId) throws BusinessException {
+        // A batch without any bound values would run the template insert below as it stands and
+        // try to store a row of nulls.
+        if (rbaRiskProfileAttributesList.isEmpty()) {
+            return;
+        }
+        try {
+
+            BatchBindStep batchBindStep = tx.batch(
+                    tx.insertInto(JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES, JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES.ATTR_ID
                                     , JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES.ATTR_NAME, JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES.ATTR_WEIGHT
                                     , JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES.PROFILE_ID)
                             .values((Long) null, null, null, null)
@@ -183,29 +220,36 @@
 
     /**
      * Overwrites the profile's name and customer ID, looking the row up by its existing profile
-     * ID. It then replaces the whole attribute set with the given list.
+     * ID. It then replaces the whole attribute set with the given list. When any step fails, the
+     * old name, customer ID and attributes all stay in place. A profile ID without a row is
+     * reported as a SystemException, and no attributes are stored for it.
      */
     @Override
     public void updateRbaProfile(RbaRiskProfile rbaRiskProfile, List<RbaRiskProfileAttributes> riskProfileAttributes) throws BusinessException {
-        try {
-            dslContext.update(JooqRbaRiskProfile.RBA_RISK_PROFILE)
+        inTransaction("Exception during insertRbaProfile: " + rbaRiskProfile.getCustomerId(), configuration -> {
+            DSLContext tx = DSL.using(configuration);
+
+            // The profile row is updated first so that its row lock makes a second update of the
+            // same profile wait until this one has replaced the attributes.
+            int updatedProfiles = tx.update(JooqRbaRiskProfile.RBA_RISK_PROFILE)
                     .set(JooqRbaRiskProfile.RBA_RISK_PROFILE.PROFILE_NAME, rbaRiskProfile.getProfileName())
                     .set(JooqRbaRiskProfile.RBA_RISK_PROFILE.CUSTOMER_ID, rbaRiskProfile.getCustomerId())
                     .where(JooqRbaRiskProfile.RBA_RISK_PROFILE.PROFILE_ID.equal(rbaRiskProfile.getProfileId()))
                     .execute();
+            if (updatedProfiles == 0) {
+                // Going on would store attributes that belong to no profile.
+                throw new NoDataFoundException("No risk profile with ID " + rbaRiskProfile.getProfileId());
+            }
 
             // Deleting before reinserting makes the stored attributes match the new list exactly.
             // For example, old {a, b} and new {b, c} leave b and c, and a is removed. Without this
-            // delete, b would be stored twice.
-            dslContext.delete(JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES)
+            // delete, b would be stored twice. If the reinsert fails, the rollback brings a and b
+            // back.
+            tx.delete(JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES)
                     .where(JooqRbaRiskProfileAttributes.RBA_RISK_PROFILE_ATTRIBUTES.PROFILE_ID.equal(rbaRiskProfile.getProfileId()))
                     .execute();
-            insertRbaRiskProfileAttributes(riskProfileAttributes, rbaRiskProfile.getProfileId());
-
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during insertRbaProfile: " + rbaRiskProfile.getCustomerId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
-        }
+            insertRbaRiskProfileAttributes(tx, riskProfileAttributes, rbaRiskProfile.getProfileId());
+        });
     }
 
 }
